The sliding menu can only be opened at one fixed size. setSlidingMenu always uses a behind width of 400 pixels and a behind offset of 100 pixels, and a comment admits that these are not scaled to the screen. On small phones the menu can take up almost the whole screen, and on tablets it can look oddly narrow. Screens need a way to size the menu as a share of the screen width, and that size should keep up when the screen size is re-measured. Screens that set up the menu as they do today must look exactly as before.

Today setSlidingMenu inflates the behind layout, swaps the given fragment into frame_menu, and then configures the menu with hard-coded numbers: sm.setBehindWidth(400) and, a few calls later, sm.setBehindOffset(100). The comment above them says plainly that these are fixed pixel sizes, not scaled to screen density. Nothing in the class lets a subclass pick any other size, so every screen built on this base class gets the same pixel values whatever the device.

The class already knows the screen size. register() reads MobileHelper.getDisplayMetrics and stores widthPixels in _screenWitdh. onCreate calls register() before _OnInit, and onResume calls it again. So when a subclass calls setSlidingMenu from its init hook, the width is already known. That makes a ratio of the screen width the natural thing to offer, rather than another pair of pixel numbers or a dp-based API. A dp API would still leave the menu's share of the screen different from one device to the next, and that share is what the fixed sizes get wrong.

The option will be a width ratio held in a private field, menuWidthRatio, with 0 meaning "keep the current fixed sizes". Subclasses can set it in two ways. They can call an overload setSlidingMenu(Fragment, float), which stores the ratio and then calls the existing one-argument method. Or they can call a setter, setSlidingMenuWidthRatio, before or after the menu exists. A getter comes with the setter so a screen can read back what it set. The one-argument setSlidingMenu keeps its signature. The test subclass Sliding calls it as setSlidingMenu(new Menu()) and reads _screenWitdh, so both must behave as they do now.

The sizing itself moves into one private helper, applySlidingMenuSize. When no ratio is set, it makes exactly the two calls the method makes today, setBehindWidth(400) and setBehindOffset(100), in the same order. The shadow calls that used to sit between them do not touch the width or the offset, so the default path ends in the same state as before. When a ratio is set, the helper computes the menu width as Math.round(_screenWitdh * menuWidthRatio) and calls setBehindOffset with the remaining width. The offset is the strip of content that stays visible beside the open menu, so screen width minus menu width is the value the library wants.

I use only setBehindOffset in the ratio path and not setBehindWidth. The library probably turns a behind width into an offset using its own reading of the display. Calling both would mean two sources of the screen width that could disagree. One call based on the class's own _screenWitdh keeps the number consistent with what subclasses see.

Two examples. With no ratio, on a 1080-pixel-wide screen, the menu still gets setBehindWidth(400) and then setBehindOffset(100), as today. With a ratio of 0.8 on the same screen, the menu width is 864 and the offset becomes 216. On a 720-pixel screen the same ratio gives 576 and an offset of 144. Under the present code both of those screens would get the same fixed 400/100 pair.

The ratio is checked in the setter. It must be at least 0 and below 1. I write the check as !(ratio >= 0f && ratio < 1f) so that NaN is rejected too, since it fails both comparisons. Anything outside that range throws IllegalArgumentException with the bad value in the message. A ratio of 1 would leave an offset of 0 and no visible content to tap to close the menu, so I exclude it. A negative ratio has no meaning. Zero is allowed and means going back to the fixed sizes, which gives callers a way to undo the option. The class has no other error handling for bad arguments, but silently clamping would hide a caller's mistake.

The setter must work whether or not the menu has been built yet. If sm is still null, it only stores the value, and the next setSlidingMenu picks it up through applySlidingMenuSize. If sm already exists, it applies the new size at once. The overload relies on this: it calls the setter first, while sm may be null, and then setSlidingMenu, which applies the size. Calling the overload a second time on a screen that already has a menu applies the size twice, which is harmless.

The other half is keeping the size right when the screen is measured again. register() already refreshes _screenWitdh on every resume; the onResume comment names rotation as the reason. After it stores the new width, register() will call applySlidingMenuSize, but only when sm exists and a ratio is set. Restricting this to the ratio case keeps the default path from re-applying its fixed pixels on every resume, which would change nothing but adds calls that are not needed. During onCreate, register() runs before any menu exists, so the sm check skips it there. The helper also falls back to the fixed sizes if _screenWitdh is still 0, so a ratio set before the screen has ever been measured cannot produce a zero-width menu.

Some comments need to change. The old "Fixed pixel sizes" remark moves into the helper's default branch, where it is still true. setSlidingMenu gets a short note that sizing goes through the helper. The onCreate comment gains a line noting that register() has measured the screen by the time setSlidingMenu can size from a ratio. The onResume comment gains a line saying that a ratio-sized menu follows the refreshed width. Without these, the comments would describe only the fixed-size behaviour.

Rounding is a small edge. Math.round of a float product returns an int, and for widths far below the float's exact range it only differs from the exact value by a fraction of a pixel. Very small ratios on narrow screens can round the menu to zero width. That is the caller's choice and not worth a separate guard.

A test should pin down three things. A subclass calling setSlidingMenu(new Menu()) still ends with a behind offset of 100. A subclass calling the overload with 0.8 gets an offset equal to _screenWitdh minus Math.round(_screenWitdh * 0.8f). setSlidingMenuWidthRatio throws for -0.1, 1 and NaN, and accepts 0. It would also be worth checking that changing the ratio after the menu exists updates the offset at once, and that the getter returns what was set.

@@ -47,6 +47,9 @@
 	
 	SlidingMenu sm;
 
+	/* 侧滑菜单宽度占屏幕宽度的比例，0 表示使用默认的固定像素尺寸 */
+	private float menuWidthRatio = 0f;
+
 	private long exitTime = 0;
 
 	private boolean DbclickExit = false;
@@ -63,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Helpers are built before register() and _OnInit so subclasses can use __, httpHelper and
-		// viewBinding straight away.
+		// viewBinding straight away. register() also measures the screen, so setSlidingMenu can
+		// size the menu from a width ratio.
 		CurrView = this.getWindow().getDecorView(); 
 		CurrContext = this;
 		viewBinding = new ModelBinding(CurrContext);
@@ -74,6 +78,17 @@
 		_OnInit();
 	}
 	
+	/**
+	 * 设置侧滑菜单，菜单宽度按屏幕宽度的比例计算
+	 * 
+	 * @param widthRatio 菜单宽度占屏幕宽度的比例，取值 [0, 1)，0 表示使用默认的固定像素尺寸
+	 */
+	public void setSlidingMenu(Fragment Menu, float widthRatio)
+	{
+		setSlidingMenuWidthRatio(widthRatio);
+		setSlidingMenu(Menu);
+	}
+	
 	public void setSlidingMenu(Fragment Menu)
 	{
 		/* 设置左边(菜单) */
@@ -85,15 +100,56 @@
 		
 	    /* 先得到侧滑菜单实例 */
 		sm = getSlidingMenu(); 
-		// Fixed pixel sizes, not scaled to screen density.
-		sm.setBehindWidth(400); 
+		// Sized by applySlidingMenuSize: fixed pixels by default, or a share of the screen width
+		// when a width ratio is set.
+		applySlidingMenuSize();
 		sm.setShadowWidth(0);
 		sm.setShadowDrawable(R.drawable.fast_activity_baseslidingactivity_shadow);
-		sm.setBehindOffset(100);
 		sm.setFadeDegree(0.3f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN); 
 		setSlidingActionBarEnabled(false); 
 	} 
+	
+	/**
+	 * 设置侧滑菜单宽度占屏幕宽度的比例
+	 * 
+	 * @param ratio 取值 [0, 1)，0 表示恢复默认的固定像素尺寸
+	 */
+	public void setSlidingMenuWidthRatio(float ratio)
+	{
+		if (!(ratio >= 0f && ratio < 1f))
+		{
+			throw new IllegalArgumentException("menu width ratio must be in [0, 1): " + ratio);
+		}
+		menuWidthRatio = ratio;
+		// A menu that already exists takes the new size at once; otherwise setSlidingMenu applies it.
+		if (sm != null)
+		{
+			applySlidingMenuSize();
+		}
+	}
+	
+	public float getSlidingMenuWidthRatio()
+	{
+		return menuWidthRatio;
+	}
+	
+	/**
+	 * 按当前设置计算侧滑菜单尺寸
+	 */
+	private void applySlidingMenuSize()
+	{
+		if (menuWidthRatio <= 0f || _screenWitdh <= 0)
+		{
+			// Fixed pixel sizes, not scaled to screen density.
+			sm.setBehindWidth(400); 
+			sm.setBehindOffset(100);
+			return;
+		}
+		// The offset is the part of the content that stays visible beside the open menu.
+		int menuWidth = Math.round(_screenWitdh * menuWidthRatio);
+		sm.setBehindOffset(_screenWitdh - menuWidth);
+	}
 	
 	@Override
 	public void setContentView(int layoutResID)
@@ -165,7 +221,8 @@
 		
 		// Registers again on resume so the shared helpers point at the foreground activity and the
 		// screen size is refreshed, for example after rotation. On first launch this runs twice,
-		// once from onCreate and once here.
+		// once from onCreate and once here. A menu sized by a width ratio is resized to the
+		// refreshed screen width.
 		register();
 		
 		_OnResume();
@@ -181,6 +238,11 @@
 		DisplayMetrics displayMetrics = MobileHelper.getDisplayMetrics(CurrContext);
 		_screenWitdh = displayMetrics.widthPixels;
 		_screenHeight = displayMetrics.heightPixels;
+		// The menu share follows the refreshed screen width, for example after rotation.
+		if (sm != null && menuWidthRatio > 0f)
+		{
+			applySlidingMenuSize();
+		}
 		
 	}
 
